A planet-arc direction chart is fixed to the target date it was built with. To see the direction for another date, for example when stepping through years, a caller has to build a whole new chart: clone the natal data again, set the names again and repeat every calculation. The arc itself is also only available inside the chart's label text. The chart should be movable to another target date on the same natal data, planet and degree, and end up just as complete as a fresh one. The arc for the current date should be readable as a number.

Today the constructor does everything tied to a target date in one pass. It clones the natal chart data, drops seconds and milliseconds from the given date, stores that date in UTC, and sets the gender, names and the known-birth-time flag. It then computes both Julian dates, the progressed Julian date, the direction date, the displayed target date and the age. It casts a progressed SwissChart for the chosen planet, normalises the arc, casts the directed SwissChart, builds the houses and planets, and finally sets the Sun and AC signs and the forename label. Only the sizes, aspects, emphases and rulers are left for calculateDirectionChart. The direction date and the displayed target date are held in final fields, and the natal chart, place, ephemeris path, planet and degree exist only as constructor parameters. Nothing can redo the date-dependent part afterwards.

This is awkward for anyone who wants the same direction at a series of dates. Every step means a new object and a new clone of the natal ChartData. It also means setting again the gender, the two names and the birth-time flag, none of which depend on the date. The only record of the arc is the formatted forename, "planet (degree string)". So a caller that wants the number has to keep its own copy of the calculation or parse a label.

I want to split the constructor at a clear line. Work that depends only on the natal chart stays in the constructor: the clone, the gender, the names and the birth-time flag. Everything from trimming the date down to the forename label moves into one private method that takes the target date. The constructor calls it once, so a freshly built chart goes through exactly the same steps in almost the same order as before. The one change in order is small. The UTC chart date is now stored after the gender, names and flag instead of before them, and these are independent setters on ChartData. A new public method takes another date, runs the private method and then calculateDirectionChart. That way the chart is complete again in one call, and the caller cannot forget the second step.

One option is to keep the constructor as it is and have callers simply build new objects. That leaves the duplicated cloning and gives no access to the arc. Another option is a method that only redoes the date part and leaves calculateDirectionChart to the caller, as the constructor does. After a re-date, though, the sizes, aspects and emphases would then still describe the old planets until somebody remembered the second call. Bundling both keeps the new operation safe. The constructor keeps its old contract because the chart owner probably calls calculateDirectionChart right after building the chart, and that must not change.

For the private method to work, the values it reads must outlive the constructor. I store the context, natal chart, latitude, longitude, ephemeris path, planet and degree in final fields with the same names as the parameters. That means the moved body compiles unchanged, reading the fields where it used to read the parameters. The two DateTime fields lose their final modifier, because they are now assigned in the private method and can change later. A new field holds the arc, set right after it is normalised, and a getter returns it. A second getter returns the directed planet, so a caller that re-dates the chart can label its results without its own copy.

The forename handling shows why the split has to go where it does. The constructor sets the forename to the resource string, and the end of the calculation overrides it with the planet and arc. The override now lives in the private method, so each re-date rewrites the label with the new arc. The comment there said "set above", which is no longer true, so I reword it. The comment in calculateDirectionChart said the planets were filled in by the constructor. After a re-date they come from the latest target date, so that comment changes too. The file header gets a sentence saying the chart can be moved to another date.

Take an example with a requested degree of 350. If the progressed planet stands at 10 degrees at the first target date, the arc is the normalised value of 10 minus 350, which is 20. Today, a progressed position of 12 degrees at a later date needs a second chart, whose label would read the planet with the degree string for 22. With the new code, the same object is moved to the later date. The arc getter then returns 22, the label shows 22, and the houses and planets come from a SwissChart directed by 22.

The age works the same way. If the two Julian dates lie 3652.4219893 days apart, the age is 10.0 in both the old and the new code. After moving to a date 365.24219893 days later, the age on the same object becomes 11.0.

Several values are not touched by a re-date. The cloned natal data stays, and so do the gender, the base name and the birth-time flag, which the constructor set. The direction date and the displayed target date are recomputed from the new date. The displayed date is still converted into the natal place's time zone, so the PDF export that reads getChartDate still gets a zoned DateTime of the same kind. The seconds and milliseconds are still dropped.

Calling calculateDirectionChart a second time on the same object is new. It starts with setPlanetsSize on the freshly assigned planets array, then cleanLists and initialiseEmphasesLists before it fills anything. So it probably resets its lists rather than adding to the old ones, but I still need to check that in the base class. The houses and planets arrays are replaced outright, so stale entries cannot survive there. A null date fails with a NullPointerException just as the constructor does now, and a failed clone still only prints its stack trace.

A test should build a chart for one date and a second chart for a later date. It should then re-date the first chart to that later date and compare the two: direction date, displayed date, age, arc, cusps, planet positions, Sun and AC signs and the forename should all match. It should also check that the aspect and emphasis lists after the re-date equal those of the fresh chart, with nothing left over from the first date. A second case should pin the arc at a wrap, with the planet just past 0 and the degree near 360, to show the getter reports the same normalised value the label uses.

@@ -4,7 +4,8 @@
  * degree as the arc. It then casts a SwissChart at the natal date directed by that arc and takes
  * its cusps and planets. The constructor already sets the signs and labels the chart with the
  * planet and arc, and calculateDirectionChart must run afterwards for sizes, aspects, emphases and
- * rulers.
+ * rulers. The chart can later be moved to another target date, which redoes both steps for that
+ * date on the same natal data, planet and degree.
  */
 package de.belbenex.astrolib;
 
@@ -19,7 +20,18 @@
 
 public class ChartPlanetArcDirection extends Charts {
 
-	private final DateTime directionDateTime, nowDateTime;
+	private DateTime directionDateTime, nowDateTime;
+
+	// Kept so that the direction can be recalculated for another target date.
+	private final Context context;
+	private final ChartNatal radixChart;
+	private final double chartLat, chartLon;
+	private final String ephemerisPath;
+	private final AW.PLANETS dirPlanet;
+	private final double dirDegree;
+
+	// The arc in effect for the current target date.
+	private double directionArc;
 
 	public ChartPlanetArcDirection(Context context, ChartNatal radixChart, final DateTime chartDate,
 			final double chartLat, final double chartLon, final String ephemerisPath,
@@ -33,14 +45,30 @@
 			e.printStackTrace();
 		}
 		
-		// delete seconds and millis (security values)
-		DateTime nowDt = chartDate.withMillisOfSecond(0).withSecondOfMinute(0);
-		getChartData().setChartDateUTC(nowDt.toDateTime(DateTimeZone.UTC));
+		this.context = context;
+		this.radixChart = radixChart;
+		this.chartLat = chartLat;
+		this.chartLon = chartLon;
+		this.ephemerisPath = ephemerisPath;
+		this.dirPlanet = dirPlanet;
+		this.dirDegree = dirDegree;
 		
 		getChartData().setChartGender(AW.CHARTTYPE.unknown);
 		getChartData().setForename(context.getString(Core.RADIX.PlanetArcDirection.getStrResID()));
 		getChartData().setName(context.getString(Core.RADIX.PlanetArcDirection.getStrResID()));
 		getChartData().setBirthTimeUnknown(false);
+
+		calculateDirection(chartDate);
+	}
+
+	/**
+	 * Calculates everything that depends on the target date: chart date, progressed date, age,
+	 * arc, cusps, planets, signs and label.
+	 */
+	private void calculateDirection(final DateTime chartDate) {
+		// delete seconds and millis (security values)
+		DateTime nowDt = chartDate.withMillisOfSecond(0).withSecondOfMinute(0);
+		getChartData().setChartDateUTC(nowDt.toDateTime(DateTimeZone.UTC));
 		
 		double jdRadixChart = new AWDate(radixChart.getChartData().getChartDateUTC()).getJulianDate();
 		double jdNowChart = new AWDate(nowDt.toDateTime(DateTimeZone.UTC)).getJulianDate();
@@ -58,6 +86,7 @@
 		// For example, a progressed planet at 10 degrees with a requested degree of 350 gives 10 -
 		// 350 = -340, which normalises to an arc of 20.
 		double delta = CalcHelper.degToNorm(sweProgChart.getProgPlanet() - dirDegree);
+		directionArc = delta;
 		
 		SwissChart sweDirChart;
 		sweDirChart = new SwissChart(context,
@@ -78,13 +107,24 @@
 
 		getChartData().setSunSign(planets[AW.PLANETS.Sun.getPlanetId()].getPlanetSign());
 		getChartData().setACSign(planets[AW.PLANETS.AC.getPlanetId()].getPlanetSign());
-		// Overrides the forename set above with the planet's name and the arc as a degree string.
+		// Overrides the forename set in the constructor with the planet's name and the arc as a
+		// degree string, so the label follows every new target date.
 		getChartData().setForename(String.format("%s (%s)", context.getString(dirPlanet.getStrResId()), CalcHelper.getDegreeStr(delta)));
 	}
 
+	/**
+	 * Moves the direction to another target date on the same natal data, planet and degree. The
+	 * date-dependent values are recalculated and calculateDirectionChart runs again, so the chart
+	 * is complete afterwards.
+	 */
+	public void setDirectionDate(final DateTime chartDate) {
+		calculateDirection(chartDate);
+		calculateDirectionChart();
+	}
+
 	public void calculateDirectionChart() {
-		// Sizes come first because the later steps read them from the planets filled in by the
-		// constructor.
+		// Sizes come first because the later steps read them from the planets filled in for the
+		// current target date.
 		setPlanetsSize();
 		
 		cleanLists();
@@ -107,4 +147,13 @@
 		return nowDateTime;
 	}
 
+	/** The normalised arc used for the current target date. */
+	public double getDirectionArc() {
+		return directionArc;
+	}
+
+	public AW.PLANETS getDirectionPlanet() {
+		return dirPlanet;
+	}
+
 }
